Copying a content Uri into the cache only works when the provider reports a display name. Some providers return no `DISPLAY_NAME`, or leave the column out entirely. When the name is null or empty, the copy fails and `getFileFromUri` returns null even though the stream is readable. A missing column can also throw before any copy is tried.

Such Uris should still be copied. The cached file should get a stable name derived from the Uri, with an extension matching the provider's MIME type when the name has none.

Callers of `getPathFromInputStreamUri` that pass a null or empty name should then get a path instead of null.

For a content Uri whose `DATA` path is unusable, `getFileFromContentUri` falls back to `getPathFromInputStreamUri`. It passes along whatever display name the cursor gave, and that name goes straight into `createTemporalFileFrom`. There the name is used as `new File(fileName).getName()`. Nothing before that point checks whether the provider actually supplied a name.

Two outcomes follow from a missing name. With a null name, `new File((String) null)` throws a NullPointerException. The exception is caught in `getPathFromInputStreamUri`, printed, and the method returns null. With an empty name, `new File("").getName()` is the empty string, so `destFile` resolves to the cache directory itself. Its canonical path then equals the cache path rather than starting with the cache path plus a separator, so the existing check throws IOException. That is caught the same way, and the result is again null.

In both cases `getFileFromContentUri` falls through to returning its earlier `file` value. That value is null when the `DATA` path was empty, and otherwise a File that is missing or empty. The caller gets nothing usable, even though the stream would have opened and copied fine.

There is also a sharper failure one step earlier. The `DATA` read is wrapped in a try with an empty catch, so a missing column just leaves `filePath` null. The `DISPLAY_NAME` read has no such wrapper. If a provider leaves that column out, `getColumnIndex` returns -1, and `getString(-1)` on a typical cursor throws out of `getFileFromContentUri` entirely. I give the `DISPLAY_NAME` read the same guard as the `DATA` read, in the same style, so a missing or unreadable name simply leaves `fileName` null. The cursor is still closed straight after.

The main piece is what happens once the name is missing. I considered handling it inside `createTemporalFileFrom`, but that method only sees a stream and a string. Building a name needs the Uri and a `ContentResolver`. So the fallback belongs in `getPathFromInputStreamUri`, just inside the existing `URI.getAuthority() != null` branch, before the stream is opened. When `TextUtils.isEmpty(fileName)` holds, the method builds a name from the Uri.

Doing it there has a second benefit. `getPathFromInputStreamUri` is public, so an outside caller that passes null or "" gets the same fallback. That changes its result from null to a real path, and I say so in the task. Non-empty names keep taking the exact path they take today.

For the name itself I use the Uri's last path segment, which is the natural identity of a content Uri: a media id, a document id. The decoded segment can hold characters such as ':' or '/'. Every character outside letters, digits, '.', '_' and '-' is therefore replaced with '_'. A segment made only of dots is not a usable file name, so it counts as empty. When nothing usable remains, I fall back to "uri_" followed by the hex of the Uri string's hash.

I chose a deterministic name over a timestamp or a random one on purpose. The existing contract is that the cached copy replaces any earlier file of the same name. A stable name per Uri keeps that contract: copying the same Uri twice overwrites one file instead of piling up copies in the cache.

Many of these segments are bare ids with no extension, and downstream image handling often looks at the extension. So when the chosen name contains no dot, I ask the resolver for the Uri's MIME type. I turn it into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which needs one new import of `android.webkit.MimeTypeMap`, a platform class. `getType` is wrapped in a try with a printed stack trace, matching how the file logs errors elsewhere. A null or empty MIME type, or one the map does not know, simply leaves the name without an extension.

Here is the first example: a media Uri ending in "42" whose provider gives no `DATA` and no `DISPLAY_NAME`. Today `fileName` is null, the copy throws a NullPointerException internally, and `getFileFromUri` returns null. With the new code, the segment "42" survives sanitising unchanged and has no dot. If the provider reports "image/jpeg", the name becomes "42" plus a dot plus whatever extension the platform maps that type to, typically "jpg". The stream is then copied into the cache directory under that name, and a File for it is returned.

The second example is a last segment of "image:17" with an "image/png" type. It becomes "image_17" after sanitising, and the mapped png extension is then appended.

Edge cases are worth pinning down. A display name that is present but odd, such as one containing slashes, is not touched by the new code. It still goes through `getName()` and the existing canonical-path check exactly as before, so only absent or empty names change behaviour. A Uri with no authority still skips the whole branch and returns null, because the fallback sits inside that branch.

A name that already contains a dot keeps it and gets no extension appended, even when the dot is not really an extension. That is a deliberate simplification, so that a real filename-like segment is not doubled up. The hash fallback can be negative, but `Integer.toHexString` renders it as eight hex digits, so the name stays plain.

Three comments need updating. The class header says the copy goes "under the display name", which is no longer the whole story, so I mention the Uri-derived name there. I also add a comment at the guarded `DISPLAY_NAME` read to explain where a null name now leads, and a line in the `getPathFromInputStreamUri` doc about the fallback.

`createTemporalFileFrom` and its comments stay correct as they are. The fallback names never contain a path separator and are never made only of dots, so they always pass its prefix check.

A test should cover several behaviours. A provider cursor without a `DISPLAY_NAME` column should no longer throw, and should produce a cached file. A null or empty name passed to `getPathFromInputStreamUri` should yield a path inside the cache directory. The name derived from a numeric segment should get the extension for the reported MIME type. A segment containing ':' should come out with '_' in its place. Copying the same Uri twice should leave a single file. A non-empty display name should still give exactly the name it gives today.

@@ -3,8 +3,9 @@
  * for emptiness and reads a Uri's bytes into memory. For a content Uri, getFileFromUri asks the
  * provider for the DATA path and display name. If that path is empty, missing or zero-length,
  * getPathFromInputStreamUri opens the Uri's stream and createTemporalFileFrom copies it into the
- * app cache directory under the display name. The cached copy replaces any earlier file of that
- * name.
+ * app cache directory under the display name. When the provider gives no display name, the copy
+ * is named after the Uri's last path segment, with an extension taken from the provider's MIME
+ * type if the segment has none. The cached copy replaces any earlier file of that name.
  */
 package com.privotia.mall.photo.util;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,7 +101,13 @@
             } catch (Exception e) {
 
             }
-            fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
+            // A missing DISPLAY_NAME column or a failed read leaves fileName null; the stream copy
+            // then names the cached file after the Uri itself.
+            try {
+                fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
+            } catch (Exception e) {
+
+            }
             cursor.close();
 
             file = !TextUtils.isEmpty(filePath) ? new File(filePath) : null;
@@ -150,6 +158,7 @@
 
     /**
      * 根据uri获取文件path
+     * A null or empty fileName is replaced by a name built from the Uri, so the copy still happens.
      */
     public static String getPathFromInputStreamUri(Context context, Uri URI, String fileName) {
         InputStream inputStream = null;
@@ -158,6 +167,9 @@
         // Only Uris with an authority are opened. Otherwise, or when opening or copying throws,
         // the error is logged and null is returned.
         if (URI.getAuthority() != null) {
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = buildFallbackFileName(context, URI);
+            }
             try {
                 inputStream = context.getContentResolver().openInputStream(URI);
                 File file = createTemporalFileFrom(context, inputStream, fileName);
@@ -179,6 +191,59 @@
         return filePath;
     }
 
+    /**
+     * Builds a cache file name for a Uri whose provider gives no display name. The last path
+     * segment is kept with every character outside letters, digits, '.', '_' and '-' replaced by
+     * '_'. When that leaves nothing usable, the name comes from the hash of the whole Uri, so the
+     * same Uri always maps to the same name. A name without a dot gets the extension that
+     * MimeTypeMap gives for the provider's MIME type, if there is one.
+     */
+    private static String buildFallbackFileName(Context context, Uri uri) {
+        String name = sanitizeFileName(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(name)) {
+            name = "uri_" + Integer.toHexString(uri.toString().hashCode());
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = getExtensionFromUri(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension for the provider's MIME type of the Uri, or null when the type is
+     * unknown.
+     */
+    private static String getExtensionFromUri(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * Returns null for empty text and for text made only of dots.
+     */
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        // A name made only of dots is not a usable file name.
+        if (cleaned.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
     public static int getWidthPixels(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
 
